The start/end date picker dialog used by the payment, appointment and report search screens gives no diagnostics at all. If a layout id stops matching, the dialog just crashes with a bare null pointer and no hint which view was missing. Nothing records what the pickers held when a search ran, or how the unpadded date strings were built. Nothing flags a start date that falls after the end date, even though the search then returns nothing. I want log output for all three cases, with no change to the strings callers receive.

The constructor inflates the layout and then initView fills six fields from findViewById: the cancel, submit, title and intro texts and the two DatePickers. None of these lookups is checked. If an id in the layout no longer matches, the field stays null. The first sign is a NullPointerException, either in dealView when tv_cancel gets its listener or later when a caller uses getTv_intro or getSubmitBtn. The stack trace shows where the null was used but not which layout id failed to resolve. That is the first gap, and it is a diagnostic one. The dialog cannot do anything useful without its views, so I only want a clear log line naming the missing id. I do not want to change how it fails.

I plan a small private helper, logIfMissing, that takes the view and the id name as a string. It logs an error through android.util.Log when the view is null. I call it once for each of the six lookups, right after initView assigns them. I pass the id names as plain strings rather than resolving names from resource ids at runtime. That keeps it simple and matches the names already written in initView. I also add a TAG constant named after the class, which is the usual Android pattern. I do not put a logging line in dealView. Logging cancel clicks would add noise and would not help diagnose anything.

The second gap is in getStartDate and getEndDate. Each reads year, month and day from its picker, adds one to the month because DatePicker counts from 0, and joins the parts with "-" and no zero padding. The searching activities take these strings straight into their queries. When a search result looks wrong, nothing shows what the picker actually held or what string was built from it. I add a debug log in each getter that prints the raw month index next to the formatted result. The off-by-one and the missing padding then show up in the log. Take a start picker set to year 2023, month index 0, day 7. Today it returns "2023-1-7" silently. With the change it still returns "2023-1-7" and logs "start picker raw month 0, formatted start date 2023-1-7".

The third gap is a reversed range. Nothing stops a user from choosing an end date before the start date. The callers probably pass such a range straight to the server, and the search then quietly returns nothing. I do not want to reject or swap the dates. That would change what callers receive, and the rules say it stays as it is. A warning in the log is enough to explain an empty result.

For the check I build a yyyymmdd integer for each picker, year times 10000 plus month times 100 plus day. Comparing those keys orders dates correctly without a Calendar. I read the pickers directly into locals instead of calling getStartDate. The comment in getStartDate notes that the shared year, monthOfYear and dayOfMonth fields are overwritten by whichever getter runs last. Calling getStartDate from inside getEndDate would also reassign dateStart, which I want to avoid. With locals, the shared fields end up exactly as they do today.

The check runs only from getEndDate. The callers all call getStartDate and then getEndDate in the submit handler, so one warning per search is enough. Running it from both getters would print the same warning twice. With start 2023-3-10 and end 2023-1-5, getEndDate still returns "2023-1-5". It now also logs a warning that start 20230310 is after end 20230105. With equal dates the keys match, the strict greater-than does not trigger, and nothing is logged. A one-day range is valid.

The only other change is the new import of android.util.Log. No public method changes its name, signature or return value, and the click wiring in dealView is untouched. The comment in getStartDate about unpadded months and shared fields stays accurate.

A test would mostly pin down that nothing visible changes. It should check that getStartDate and getEndDate still return "2023-1-7"-style unpadded strings for given picker values. It should check that calling getEndDate while the start picker is later than the end picker returns the end string unchanged and leaves the shared fields with the end picker's values. With Robolectric's log capture, it can also check that exactly one warning appears for a reversed range and none for equal dates.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.galvovex.ihospital_patient_pingdingshan.R;
 
 public class DoubleDatePickerDialog extends Dialog {
+    private static final String TAG = "DoubleDatePickerDialog";
     private DatePicker datePickerStart;
     private DatePicker datePickerEnd;
     private TextView tv_cancel;
@@ -45,6 +47,18 @@
         tv_intro = findViewById(R.id.tv_dialog_doubleDatePicker_simple_intro);
         datePickerStart = findViewById(R.id.datePickerStart);
         datePickerEnd = findViewById(R.id.datePickerEnd);
+        logIfMissing(tv_cancel, "tv_dialog_doubleDatePicker_simple_cancel");
+        logIfMissing(tv_submit, "tv_dialog_doubleDatePicker_simple_commit");
+        logIfMissing(tv_tittle, "tv_dialog_doubleDatePicker_simple_title");
+        logIfMissing(tv_intro, "tv_dialog_doubleDatePicker_simple_intro");
+        logIfMissing(datePickerStart, "datePickerStart");
+        logIfMissing(datePickerEnd, "datePickerEnd");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in layout dialog_doubledatepickr");
+        }
     }
 
     private void dealView() {
@@ -68,6 +82,8 @@
         monthOfYear = datePickerStart.getMonth() + 1;
         dayOfMonth = datePickerStart.getDayOfMonth();
         dateStart = year + "-" + monthOfYear + "-" + dayOfMonth;
+        Log.d(TAG, "start picker raw month " + datePickerStart.getMonth()
+                + ", formatted start date " + dateStart);
         return dateStart;
     }
 
@@ -76,7 +92,22 @@
         monthOfYear = datePickerEnd.getMonth() + 1;
         dayOfMonth = datePickerEnd.getDayOfMonth();
         dateEnd = year + "-" + monthOfYear + "-" + dayOfMonth;
+        Log.d(TAG, "end picker raw month " + datePickerEnd.getMonth()
+                + ", formatted end date " + dateEnd);
+        warnIfRangeReversed();
         return dateEnd;
+    }
+
+    private void warnIfRangeReversed() {
+        // Uses locals only, so the shared year, month and day fields keep the end picker's values.
+        int startKey = datePickerStart.getYear() * 10000
+                + (datePickerStart.getMonth() + 1) * 100 + datePickerStart.getDayOfMonth();
+        int endKey = datePickerEnd.getYear() * 10000
+                + (datePickerEnd.getMonth() + 1) * 100 + datePickerEnd.getDayOfMonth();
+        if (startKey > endKey) {
+            Log.w(TAG, "Start date " + startKey + " is after end date " + endKey
+                    + "; the caller will receive a reversed range");
+        }
     }
 
     public TextView getTittle() {
